The fire gauntlet's equip routine always plays the netherite equip sound before it applies its attack bonus. Code that only needs to put the bonus back, for example after a respawn or a reload, has no way to do that quietly. It either plays a misleading equip sound or copies the modifier logic and its UUIDs. We want a way to apply the same bonus with the sound suppressed. Existing callers should keep today's behaviour exactly.

Right now `execute` does two separate jobs in one body. First it plays `item.armor.equip_netherite` at the given position. On the server side that goes through `m_5594_` with a null player, and on the client through `m_7785_`. Then it adds two MULTIPLY_TOTAL modifiers of 0.12, one on `Attributes.f_22281_` and one on `Attributes.f_22283_`, each behind an absence check on its fixed UUID. The sound is unconditional whenever the world is a `Level`. So every path that applies the bonus also makes the equip noise, even when nothing was just equipped.

I could let such callers build the two modifiers themselves. That would spread the two UUIDs into a third place, and the header comment already warns that the equip and unequip procedures must agree on them. Keeping the modifier code in one method and making only the sound optional avoids that.

I also considered a volume parameter. It would still call into the level with a volume of zero, and it says nothing about intent. A boolean that skips the sound block entirely is clearer and cheaper.

The plan:
- The main `execute` gains a trailing `boolean playSound`.
- The existing `if (world instanceof Level _level)` becomes `if (playSound && world instanceof Level _level)`, so both the server and the client branch are skipped together.
- The original five-argument signature stays, as a method that forwards with `true`. The item's curio hook calls `execute` with the entity's level, its coordinates and the entity, so it keeps resolving to the five-argument form and behaves as before.
- The header comment and the comment inside the sound block are updated so they describe the optional sound.

Edge cases. With `playSound` false and a world that is not a `Level`, nothing changes: the sound block was already skipped there. The modifier section is untouched. The absence checks on `7e62e7e5-13a7-46ec-acda-597151ed2a01` and `...2a02` still stop a quiet re-application from stacking on top of an existing bonus. The unequip procedure removes by the same UUIDs, so it works no matter which overload added them.

An example. Say a player has a base value of 5.0 on `f_22281_` and calls `execute(level, x, y, z, player)`. Today they hear the netherite equip sound once at (x, y, z), and the value becomes 5.6. After the change that call gives exactly the same result. Calling `execute(level, x, y, z, player, false)` gives the same 5.6 and the matching 0.12 modifier on `f_22283_`, with no sound. Calling it again with `false` while the modifiers are present does nothing at all: no sound, and no second modifier.

A test should pin down three things:
- With `playSound` false, no sound event is emitted on either side, yet both modifiers are present with amount 0.12 and operation MULTIPLY_TOTAL.
- The five-argument form still emits the sound and adds the same modifiers.
- Two consecutive quiet calls leave exactly one modifier per attribute.

@@ -4,6 +4,10 @@
  * Attributes.f_22283_, each keyed by a fixed UUID. FireGauntletBaubleIsUnequippedProcedure removes
  * them by the same two UUIDs, so the UUIDs in both files must stay identical or unequipping leaves
  * the bonus in place.
+ *
+ * Callers that only need to restore the bonus without a fresh equip, for example after a respawn,
+ * can pass playSound as false to apply the same modifiers silently. The five-argument form always
+ * plays the sound, as it did before.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -21,12 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireGauntletBaubleIsEquippedProcedure {
+	/**
+	 * Applies the fire gauntlet bonus and plays the equip sound.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Applies the fire gauntlet bonus, playing the equip sound only when playSound is true.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSound) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
+		if (playSound && world instanceof Level _level) {
 			// On the server the sound is broadcast with no excluded player, and on the client it
-			// is played only locally, so either side produces it.
+			// is played only locally, so either side produces it. Both are skipped when the
+			// bonus is applied silently.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1);
 			} else {
